Popup backgrounds can only be drawn as a filled octagon: a solid color with a tiled pattern over it. There is no way to give a popup a visible outline, although the shape already keeps a thin margin along every edge for a stroke that is never drawn. Some popups should be able to show a colored border along the octagon's edges, chosen when the background is created. Every popup that builds its background the way it does today must look exactly as it does now, with no border.

Today the shape builds an octagon path in onResize and paints it twice in draw. First comes paintBack, a solid FILL in the back_popup color. Then comes paintShader, which tiles the back_geks bitmap with REPEAT on both axes. The constant STROKE_WIDTH is 7.0f and its own comment says it is never used as a stroke. Half of it, 3.5 pixels, insets every corner of the octagon from the bounds. So there is a margin reserved for an outline, but nothing ever fills it.

Take bounds of 200 by 100. The octagon's outer extremes sit at 3.5 and 196.5 across and at 3.5 and 96.5 down. If a stroke of width 7 ran along that path, it would be centred on the path and reach 3.5 pixels to each side. It would cover 0 to 7 and 193 to 200 horizontally, and 0 to 7 and 93 to 100 vertically. Its outer edge would touch the bounds along the straight sides and not be clipped there. That is the geometry the inset was made for. Today that 3.5 pixel ring stays transparent and no popup can have a border.

I want an optional outline whose color the caller picks at construction time. Every popup creates its background as new ShapeDrawable(new ShapeToBackPopup(ctx)) or an equivalent with act or context. I keep that one-argument constructor untouched and add a second one that takes the context and a color resource id. It delegates to this(ctx), so the fill paint, the bitmap and the shader are set up exactly as before. Then it prepares a third paint in STROKE style with STROKE_WIDTH as its width and the resolved color. Resolving through ContextCompat.getColor matches how paintBack already gets its color, so callers pass an R.color id the same way the class itself does.

I considered a setter on the shape instead, but a setter would have to be called before the ShapeDrawable takes the shape. It would also invite changing a paint that may already be drawn. I also considered exposing the paddings or the width. They are not what is missing; the outline is. The width stays STROKE_WIDTH because that is the value the inset is derived from. A different width would either spill past the bounds or leave a gap, and making it configurable would mean making the inset configurable too.

In draw, the outline is painted last and only when its paint exists. If it were drawn first, the solid fill and the tiled bitmap would cover its inner half. With it on top, both halves of the stroke show: 3.5 pixels over the edge of the pattern and 3.5 pixels in the reserved margin. When the paint is null, draw makes the same two drawPath calls as now, so every existing popup renders identically. The paint argument of draw is still ignored.

Edge cases follow from the current code. Before the first onResize the path is empty, so the stroke draws nothing, just like the fills. Because onResize calls path.reset, a resize never produces a doubled outline. STROKE_WIDTH is a pixel value, not run through getDip, so the border is 7 physical pixels on every density, just as the inset is 3.5 pixels. I keep that so the two stay in step. The stroke uses the default join. The octagon's corners are all obtuse, so a mitered corner probably extends only slightly past half the width. That still has to be checked against the bounds on a real device, at the corners where a cut meets a straight edge.

Some comments have to change so they stay true. The class header says the octagon is painted twice. The STROKE_WIDTH comment says it is never used as a stroke. The comment in draw only explains the two fills. Each of these gets reworded to cover the optional third pass.

A test should pin down two things. A shape made with only a context draws exactly two paths, so nothing changes for the existing popups. A shape made with a color resource draws three paths, the last with a STROKE paint of width 7 in the resolved color. Rendered into a 200 by 100 bitmap, the bordered shape should put opaque border pixels in column 0 at mid-height, where the unbordered shape leaves them transparent.

@@ -1,6 +1,8 @@
 /*
  * Draws popup backgrounds as an octagon, painted twice: first in a solid color, then with a
- * repeating bitmap over it. The constructor prepares both paints and the bitmap. onResize builds
+ * repeating bitmap over it. A shape created with a border color is painted a third time, with an
+ * outline stroked along the octagon's edges on top of both fills. The constructor prepares the
+ * paints and the bitmap. onResize builds
  * the path in pixels through getDip, and draw only replays that stored path. Before the first
  * resize the path is empty, so nothing is drawn.
  */
@@ -24,7 +26,8 @@
 public class ShapeToBackPopup extends Shape {
 
     /**
-     * Never used as a stroke; half of it insets the octagon from every edge of the bounds.
+     * Width in pixels of the optional outline; half of it insets the octagon from every edge of
+     * the bounds, so the outline's outer half stays inside them.
      */
     private static final float STROKE_WIDTH = 7.0f;
     /**
@@ -35,6 +38,10 @@
 
     private final Path path;
     private Paint paintBack, paintShader;
+    /**
+     * Stays null unless a border color was given, in which case no outline is drawn.
+     */
+    private Paint paintStroke;
     private Context ctx;
 
     private Bitmap bitmap;
@@ -53,6 +60,19 @@
 
         paintShader = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintShader.setShader(shader);
+    }
+
+    /**
+     * Same background with an outline STROKE_WIDTH pixels wide, in the color of the given color
+     * resource, drawn along the octagon's edges.
+     */
+    public ShapeToBackPopup(Context ctx, int borderColorRes){
+        this(ctx);
+
+        paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintStroke.setColor(ContextCompat.getColor(this.ctx, borderColorRes));
+        paintStroke.setStyle(Paint.Style.STROKE);
+        paintStroke.setStrokeWidth(STROKE_WIDTH);
     }
 
     private Shader createShader(Context ctx) {
@@ -97,6 +117,10 @@
         // not used.
         canvas.drawPath(path, paintBack);
         canvas.drawPath(path, paintShader);
+        // The outline goes last so neither fill covers its inner half.
+        if (paintStroke != null) {
+            canvas.drawPath(path, paintStroke);
+        }
     }
 
     /**
